Both layouts of DeliveryTimeItemContent repeat the same Compose plumbing. Each layout unpacks the composer and changed flags in its own copy. The long sequence that opens a layout node appears four times, once per row or column, with small differences that are easy to miss. Anyone adjusting how a node is set up has to find and match every copy, and a slip corrupts the composition. Please rewrite this so that each step is written once and the two layouts read as layouts. What is drawn, when a row is skipped, and the order of composer calls must all stay as they are.

DeliveryTimeItemContent talks to the composer directly. For each row or column it reads the composite key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That whole sequence is written out for the outer row and the weighted inner row of the first layout, and again for the outer row and the column of the second.

The cause of the trouble is simply that the sequence has no home of its own. The interesting decisions in each layout, such as the weight on the inner row or the column beside the icon, sit between long stretches of node setup. The copies also lean on each other: the inner nodes use the nodeConstructor, setMeasurePolicy, setLocals and setModifier variables that the outer node's copy declares, so a reader has to scroll back to follow them.

The cost of a mistake here is higher than in ordinary repeated code. The composer works by position, so a setter left out of one copy or moved relative to another can shift what is stored at that place. Such a slip would probably show up only on a later pass, far from where it was made, which is a good reason to have exactly one place that knows the order.

The copies are not quite identical, and that shapes the solution. The outer nodes record their key hash with ComposerUtils.setCompositeKeyHash followed by ComposerUtils.reconcile. The inner nodes make a single call to NodeHashUpdater.updateCompositeKeyHash, which receives the same setter and the same apply function. The two routes probably amount to the same thing, but nothing in these lines proves it.

So I write one private static method, openNode, which takes the composer, the measure policy, the modifier and a boolean saying whether this is the outer node of the layout. The boolean selects only the key hash step; everything before and after it is shared. Collapsing both routes into one would be shorter, but it would rest on an assumption about helpers defined elsewhere. Two separate methods would avoid the boolean, yet they would bring back most of the duplication I want gone.

I leave the measure policies with the layouts. Whether something is a row or a column, and how it arranges its children, is a layout decision, and the calls that build the policies already take the composer. They run before the key hash is read today, and they still do, because the finished policy is passed into openNode as an argument.

I also considered one method that opens a node, runs a block of content and closes it again. It would make the pairing automatic, but it would need a lambda for each nested level and would turn the body of both layouts inside out. Keeping endNode explicit in the layouts is the smaller step. The price is that the method leaves a node open when it returns, so its comment has to say plainly that every call needs its own endNode.

The other repeated piece is the start of each layout: casting the composer, unboxing the flags, and working out changed and forceFlag. Both cases do this identically, and both cast the composer a second time to the type it already has. I do it once ahead of the switch. Since both the zero case and the default case perform these steps first anyway, no value of switching_field sees them happen earlier relative to any composer call.

Take the skipping logic with real values. For a changed argument of 2, the present code computes 2 & 3, which is 2, so changed is false, and forceFlag is 0; the composer is asked shouldExecute(false, 0). For 3, changed is true and forceFlag is 1. The shared version computes the same pairs, false with 0 and true with 1, and each layout still makes its own shouldExecute call.

The hash folding deserves the same check. With a key hash of 0x0000000100000002, shifting right by 32 gives 1, the XOR gives a low half of 3, and the cast to int yields 3. Today that holds in each of the four copies. In openNode the expression is unchanged, so an outer row and an inner column with that hash both still record 3, each by its own route.

The position at which the hash is read matters too. The nested hash is taken after the outer node has been opened and before the nested one starts. Because openNode reads the hash, the locals and the materialized modifier ahead of startReusableNode, calling it a second time while the first node is open reproduces exactly that. The create-or-reuse choice likewise still depends on getInserting straight after the node starts.

Two small things do differ inside the plumbing. The constructor and setter functions are fetched again for each node instead of once per layout; they are plain getters on ComposeUiNode.Companion, so I expect no visible effect. The bare getClass call on that companion goes away: its result is discarded, and the following call on the same object would fail in the same way if it were null. Neither touches the composer.

Some comments have to follow the code. The file header says each node is opened with startReusableNode, and the closing comment in the second layout counts two startReusableNode calls; both should speak of openNode, since that is what a reader will find in the layouts. The explanations of folding, materializing and reuse move next to the single place where those things now happen. The public constructor, both public fields and the signature of invoke are left alone.

A test worth having would drive invoke with a recording composer and pin the order of calls for switching_field 0 and 1, both when inserting and when reusing. It should check that two nodes are opened and two are closed in each layout, that the outer and nested nodes keep their different key hash routes, and that a changed argument of 2 with a composer that declines to execute leads only to skipToGroupEnd. A further case with another non-zero value, say 5, should match the result for 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one delivery-time row for a captured Time in one of two layouts, selected by
  * switching_field. Both branches build layout nodes by hand through the composer. Each node is
- * opened with startReusableNode, created or reused, given its measure policy, composition locals,
- * composite key hash and modifier, and later closed with endNode, so open and close calls must
+ * opened with openNode, which creates or reuses it and gives it its measure policy, composition
+ * locals, composite key hash and modifier, and is later closed with endNode, so the calls must
  * stay paired and nested. Variant 0 lays out a padded full-width row: a weighted inner row holding
  * an optional date and the label, followed by the time info. Any other value shows the Time's icon
  * beside a column with the label and the time info.
@@ -42,18 +42,61 @@
         this.$this_DeliveryTimeItemContent = time;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child. Every call needs its own endNode.
+     *
+     * outerNode is true for the first node of a layout and false for a node nested in it. It only
+     * selects how the composite key hash is recorded; all other steps are the same.
+     */
+    private static void openNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean outerNode) {
+        // The hash is read before the node starts, so a nested node gets the key hash of its own,
+        // deeper position.
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high half into its low half. For
+        // example, 0x0000000100000002 gives 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the current composer so composed modifiers are
+        // resolved before they are set on the node.
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // During the first composition the composer is inserting and builds a new node from the
+        // constructor. On later passes it reuses the node already at this position.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.common4.ComposerUtils.set(measurePolicy, setMeasurePolicy, composerImpl);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.common4.ComposerUtils.set(localMap, setLocals, composerImpl);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (outerNode) {
+            Integer keyHashValue = compositeKeyHash;
+            app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, keyHashValue, setCompositeKeyHash);
+            app.common4.ComposerUtils.reconcile(applyKeyHash, composerImpl);
+        } else {
+            foundation.NodeHashUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.common4.ComposerUtils.set(materializedModifier, setModifier, composerImpl);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composerImpl = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        // With a mask of 2 nothing changed and the composer may skip the row; a set low bit forces
+        // the body to run. Both layouts use the same flags.
+        boolean changed = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
         switch (this.switching_field) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    // With a mask of 2 nothing changed and the composer may skip the row; a set
-                    // low bit forces the body to run.
-                    boolean changed = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
                         // The value 16 is used both for the outer row's padding and for the
                         // label's padding.
@@ -68,38 +111,7 @@
                         // vertically. The same arrangement and alignment are reused for the inner
                         // row.
                         MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XOR-ing its high half into its
-                        // low half. For example, 0x0000000100000002 gives 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against the current composer so composed
-                        // modifiers are resolved before they are set on the node.
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        // This one constructor serves both nodes the branch creates.
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        // During the first composition the composer is inserting and builds a new
-                        // node from the constructor. On later passes it reuses the node already at
-                        // this position.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setters are fetched once and reused for the inner node below.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.common4.ComposerUtils.set(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.common4.ComposerUtils.set(localMap, setLocals, composerImpl);
-                        Integer keyHashValue = compositeKeyHash;
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, keyHashValue, setCompositeKeyHash);
-                        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        app.common4.ComposerUtils.reconcile(applyKeyHash, composerImpl);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.common4.ComposerUtils.set(materializedModifier, setModifier, composerImpl);
+                        openNode(composerImpl, rowMeasurePolicy, rowModifier, true);
                         // A layout weight must be positive. The literal 1.0 passes this check, so
                         // the exception branch is not taken.
                         if (!(1.0F > 0.0)) {
@@ -109,22 +121,7 @@
                         // after the time info, which follows it in the outer row.
                         androidx.compose.foundation.layout.LayoutWeightElement weightElement = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                         MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        long innerKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, weightElement);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(innerMeasurePolicy, setMeasurePolicy, composerImpl);
-                        app.common4.ComposerUtils.set(innerLocalMap, setLocals, composerImpl);
-                        // The inner node gets its own hash, taken from the key hash at this deeper
-                        // position, before its modifier is set.
-                        foundation.NodeHashUpdater.updateCompositeKeyHash(innerCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                        app.common4.ComposerUtils.set(innerModifier, setModifier, composerImpl);
+                        openNode(composerImpl, innerMeasurePolicy, weightElement, false);
                         Time time = this.$this_DeliveryTimeItemContent;
                         String date = time.getDate();
                         // Two distinct replace-group keys keep the null-date and non-null-date
@@ -160,42 +157,13 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    boolean changed = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
                         float padding = 16;
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(layout.PaddingKt.padding(modifierCompanion, padding, 12), 1.0F);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // The second layout follows the same node steps, with its own key hash and
-                        // materialized modifier.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.common4.ComposerUtils.set(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.common4.ComposerUtils.set(localMap, setLocals, composerImpl);
-                        Integer keyHashValue = compositeKeyHash;
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, keyHashValue, setCompositeKeyHash);
-                        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        app.common4.ComposerUtils.reconcile(applyKeyHash, composerImpl);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.common4.ComposerUtils.set(materializedModifier, setModifier, composerImpl);
+                        openNode(composerImpl, rowMeasurePolicy, rowModifier, true);
                         // Time is read once from the field; the icon, the label and the time info
                         // all come from it.
                         Time time = this.$this_DeliveryTimeItemContent;
@@ -206,26 +174,13 @@
                         // The column stacks children from the top and aligns them to the start
                         // edge, so the label sits above the time info.
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                        long innerKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-                        app.common4.ComposerUtils.set(innerLocalMap, setLocals, composerImpl);
-                        foundation.NodeHashUpdater.updateCompositeKeyHash(innerCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                        app.common4.ComposerUtils.set(innerModifier, setModifier, composerImpl);
+                        openNode(composerImpl, columnMeasurePolicy, columnModifier, false);
                         // Unlike variant 0, this branch draws the label through renderText with
                         // the disabled flag, and shows no date.
                         DeliveryScreensKt.renderText(0, time.getLabel(), null, composerImpl, time.isDisabled());
                         DeliveryScreensKt.renderTimeInfo(null, time, composerImpl, 0);
                         // The first endNode closes the column and the second closes the row,
-                        // matching the two startReusableNode calls.
+                        // matching the two openNode calls.
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
